Divers released from a cage wander by getting a random push, but that push always comes once per second. Some levels should have divers that drift lazily with rare pushes. Others should have divers that flounder with frequent small kicks. Today the only way to get either is to change the diver class itself.

Callers should be able to choose how often the random push happens when they start random movement. The current call with only a speed factor must keep behaving exactly as it does now. An interval that is zero or negative makes no sense and should be refused.

Right now random wandering is driven by two fields, `m_moveRandom` and `m_randomSpeedFactor`, which `moveRandom(float)` sets. In `onUpdate`, while `m_moveRandom` is true, `elapsedMillis` is added to `m_oldForceMillies`. Once that counter is strictly greater than the literal 1000, it is set back to 0 and a Gaussian force is applied. Each component of that force has a spread of `m_randomSpeedFactor * 100`. The speed factor is the only knob. How often the diver changes its mind is fixed at one second, written directly into the comparison.

That is the gap. The spread and the frequency are separate qualities of the motion. A caller who wants a calmer diver can lower the factor, but then the pushes are just weaker, still exactly one second apart. To get a diver that reacts every quarter second with small nudges, or one that drifts for several seconds between kicks, someone has to edit this class. The file header even promises "once per second" as a fixed fact.

I want the interval to be an option of starting random movement, because that is where the other parameter of the motion already lives. I add an overload `moveRandom(float randomSpeedFactor, long intervalMillis)`. It stores the interval in a new field, `m_randomForceIntervalMillis`, alongside the existing two. The existing `moveRandom(float)` delegates to it with a public constant, `DEFAULT_RANDOM_FORCE_INTERVAL_MILLIS`, equal to 1000. The comparison in `onUpdate` then reads the field instead of the literal. I keep it as a strict greater-than, so the default timing does not move by a single frame.

I considered a separate setter that could be called at any time instead of an overload. I decided against it. Random movement is switched on as one act, and the interval only matters while it is on. A lone setter would let the interval be set before or after `moveRandom`, and the order would matter in an awkward way, since `moveRandom(float)` must reset the interval to the default to preserve today's behaviour. With the overload, each call fully describes the wandering it starts. I still add a small getter, `getRandomForceInterval`, so a level or a test can check which interval a diver is using.

Having the single-argument call reset the interval to 1000 is deliberate. The release code in the cage builds a fresh diver and calls `moveRandom(0.1f)`. It must keep getting a one-second push, and it does, whether the field already held 1000 or something else. `reset()` clears `m_moveRandom` but leaves the interval alone. That does no harm, because random movement only resumes through one of the `moveRandom` calls, and each of them sets the interval again.

The interval must be positive. With zero, the counter would pass the threshold on every update with nonzero elapsed time, so a push would come every frame. A negative value would do the same even with zero elapsed time. That is almost certainly a mistake by the caller, not a wish. So the new overload throws an `IllegalArgumentException` naming the bad value. The existing float-only call can never hit this path, since it passes the positive default.

As the old comment says, `m_oldForceMillies` is not touched by `moveRandom` or `reset`, and I keep it that way. Because of this, a diver that switches from a long interval to a shorter one may already have gathered more than the new threshold. It then gets its push on the very next update. That seems natural to me: the diver was overdue under the new rule. When switching to a longer interval, the gathered time simply counts toward the new, larger threshold. I update the comments on the fields and in `onUpdate` so they describe the configurable interval and no longer claim a fixed 1000 ms. The header line also gets reworded from "once per second" to a push interval that defaults to one second.

Take a steady 16 ms per update. Under the present code, the counter reaches 992 after 62 updates, which is not above 1000. After 63 updates it is 1008, so the push comes on the 63rd update and the counter goes back to 0. With `moveRandom(0.1f)` under the new code, the threshold is the same 1000, and the push again comes on the 63rd update. With `moveRandom(0.1f, 250)`, 15 updates give 240 and 16 give 256, so the push comes every 16th update. With `moveRandom(0.1f, 3000)`, 187 updates give 2992 and 188 give 3008, so the diver drifts for 188 updates between kicks. The size of each kick stays governed only by the speed factor.

Nothing else in the update changes. The rotation easing, the image flip, the sea-level clamp and the out-of-bounds removal never look at the timing fields. The bubble emitter is started and stopped in the add and remove methods, independent of random movement. The early return for `isDead` still comes before the counter is advanced, so a dead diver gathers no time toward its next push, as before.

A test should pin down a few things. `moveRandom(f)` must leave `getRandomForceInterval()` at 1000, even after an earlier call with another interval. `moveRandom(f, 0)` and a negative interval must throw. With a fixed elapsed time per update, the counter must drop back to zero exactly on the update where it first exceeds the chosen interval. The force itself is random, so the test should observe when the counter drops back to zero, or when the speed first changes from zero, rather than the direction of the push.

@@ -1,6 +1,7 @@
 /*
  * An animated diver sprite that trails bubbles and turns toward the direction it moves. On each
- * update it may add a random push once per second. It eases its rotation a hundredth of the way
+ * update it may add a random push once per push interval, which is one second unless the caller
+ * chooses another. It eases its rotation a hundredth of the way
  * toward the heading of its speed and flips the image when heading left. It also clamps to sea
  * level and removes itself once out of bounds. Adding and removing the diver starts and stops the
  * bubble emitter.
@@ -30,11 +31,21 @@
 
     protected ArrayList<ReleaseListener> m_releaseListeners = new ArrayList<ReleaseListener>();
 
+    /**
+     * Push interval used when moveRandom is called with only a speed factor.
+     */
+    public static final long DEFAULT_RANDOM_FORCE_INTERVAL_MILLIS = 1000;
+
     private boolean m_moveRandom = false;
     private float m_randomSpeedFactor;
     /**
+     * Milliseconds that must be exceeded before the next random push. moveRandom with only a
+     * speed factor sets this back to the default; reset leaves it unchanged.
+     */
+    private long m_randomForceIntervalMillis = DEFAULT_RANDOM_FORCE_INTERVAL_MILLIS;
+    /**
      * Milliseconds gathered toward the next random push; reset and moveRandom leave this value
-     * unchanged.
+     * unchanged, so switching to a shorter interval may push on the next update.
      */
     private long m_oldForceMillies = 0;
 
@@ -113,8 +124,26 @@
 
 
     public void moveRandom(float randomSpeedFactor) {
+        moveRandom(randomSpeedFactor, DEFAULT_RANDOM_FORCE_INTERVAL_MILLIS);
+    }
+
+
+    /**
+     * Starts random movement with a push each time more than intervalMillis have gathered. The
+     * interval must be positive.
+     */
+    public void moveRandom(float randomSpeedFactor, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         m_moveRandom = true;
         m_randomSpeedFactor = randomSpeedFactor;
+        m_randomForceIntervalMillis = intervalMillis;
+    }
+
+
+    public long getRandomForceInterval() {
+        return m_randomForceIntervalMillis;
     }
 
 
@@ -128,9 +157,9 @@
 
         if (m_moveRandom) {
             m_oldForceMillies += elapsedMillis;
-            // Once more than 1000 ms have gathered, the counter restarts and a Gaussian push is
-            // applied, with a spread of 100 times the speed factor.
-            if (m_oldForceMillies > 1000) {
+            // Once more than the push interval (1000 ms by default) has gathered, the counter
+            // restarts and a Gaussian push is applied, with a spread of 100 times the speed factor.
+            if (m_oldForceMillies > m_randomForceIntervalMillis) {
                 m_oldForceMillies = 0;
                 Random random = new Random();
                 double x = random.nextGaussian() * m_randomSpeedFactor * 100;
